The base player view forwards whatever play time it receives straight to the time labels and the seek bars. Positions below zero, or slightly past the end of the video as players often report near completion, end up drawn as they are. The view also forgets the last position it showed. So subclasses cannot tell how much time remains or whether playback has reached the end. The base view should keep the shown position within the known duration and remember it. It should also answer "how much is left" and "are we at the end", and offer a way to put the position back to the start.

Today the base view does two things. It holds `playerDuration` as an int, set through `setPlayerDuration` and read back through `getPlayerDuration`. It also provides `updateProgress(long playTime)`, which calls `setPlayTime(playTime)` and then `setPlayProgress(playTime)` with the exact value it was handed. No checks happen between the input and the two abstract calls. Whatever a player reports is what the labels print and what the bars move to.

That is where the weakness sits. `updateProgress` is the single shared step, and it is the one place that knows both the duration and the position. Yet it never relates them. If the player reports 60250 ms for a 60000 ms video, both `setPlayTime` and `setPlayProgress` receive 60250. The label then reads past the total, and the bar relies on the widget to swallow the overshoot. A value of -120 gets through the same way. I also note that the duration the labels and bars "count against" is stored in the base class but is never used there to count against anything.

The view also keeps no position at all. Once `updateProgress` returns, the value is gone. So nothing in the base class can say how much of the video remains or whether the end has been reached. Any subclass that wants that, for example to decide when to show its end screen or to render a remaining-time label, would have to keep its own copy. It would also have to clamp that copy on its own, and the clamping would drift between views.

My plan is to make `updateProgress` limit the value before handing it on. Negative times become 0. When the duration is known, meaning `playerDuration` is greater than 0, times above it become the duration. The limited value goes into a new private field, `lastPlayTime`, and then to `setPlayTime` and `setPlayProgress` in the same order as before. The labels-then-bars order and the guarantee that both see one value stay exactly as they are. The only new part is that the value is sane.

A duration of 0 has to mean "unknown", not "zero length". The field documentation already says it is 0 until `setPlayerDuration` is called. Clamping to 0 in that state would pin every position at the start before the duration arrives. So the upper bound applies only when `playerDuration > 0`. With no duration, `updateProgress(5000)` still passes 5000 to both calls, as it does today. Only the lower bound of 0 always applies. I treat a non-positive duration the same way, since a cast from a very large long can make it negative. I do not change what `setPlayerDuration` stores. `getPlayerDuration` is fed into a progress bar's `setMax` in the main view, and I want that path to get exactly what it gets today.

On top of the stored position I add three small protected queries. `getLastPlayTime` returns the limited value. `getRemainingTime` returns the duration minus that value, or -1 while the duration is unknown. I want "unknown" to be distinguishable from "nothing left". `isAtEnd` is true only when the duration is known and the stored position has reached it. These stay protected because they serve the concrete views, like the existing duration accessors. The controller talks to the view through the public abstract methods and `updateProgress`, and I do not want to widen that surface beyond one addition.

That one addition is a public `resetProgress`. It puts the position back to 0 through the same path, so labels and bars are redrawn with 0 and the stored value is cleared. Without it, a view reused for another video would keep reporting the old position from `getLastPlayTime` until the first progress tick. Routing it through `updateProgress(0)` keeps the single-path property. It also means subclasses need no separate reset logic for the time display.

There is one more interaction. If `setPlayerDuration` is called with a shorter duration while a later position is stored, the stored value would sit past the new end, and `getRemainingTime` would go negative. So `setPlayerDuration` also pulls `lastPlayTime` down to the new duration when the duration is positive. I deliberately do not redraw from there. In the main view, `setPlayerDuration` is probably called inside its `setDuration` before the progress bar's maximum is updated. Calling `setPlayProgress` at that moment could hit the bar with the old maximum. The display catches up on the next `updateProgress`, which is the normal cadence anyway.

I considered putting the clamping into the abstract methods' contracts and leaving each subclass to enforce it. But the whole point of `updateProgress` is to be the shared step, and the problem is about consistency between views. Pushing the check down would recreate the duplication the base class exists to avoid. I also considered clamping inside `setPlayTime` and `setPlayProgress` wrappers. They are abstract and are implemented by subclasses, so there is nothing to wrap without renaming them, and callers depend on those names.

Worked through, with a duration of 60000: `updateProgress(60250)` today sends 60250 to both methods. Afterwards it sends 60000 to both, `getLastPlayTime` returns 60000, `getRemainingTime` returns 0 and `isAtEnd` is true. `updateProgress(-120)` today sends -120. Afterwards it sends 0, and the remaining time is 60000. With the duration still 0, `updateProgress(5000)` sends 5000 in both versions, and `getRemainingTime` returns -1. If 90000 is stored and `setPlayerDuration(60000)` follows, the stored position becomes 60000.

Comments need mending as well. The file's opening comment says `updateProgress` passes "the same play time" it receives. It now passes the limited one, so I rewrite that paragraph to describe limiting and remembering. The class documentation gains a mention of the remembered position. The field comment on `playerDuration` gets a sentence explaining that 0 means unknown and disables the upper bound. I add short documentation to `setPlayTime` and `setPlayProgress` saying what range they receive through `updateProgress`. I also note on `setDuration` that subclasses should pass the duration on to `setPlayerDuration`, since the limiting depends on it.

A test should pin the boundaries exactly. At a duration of 60000, calling with exactly 60000 gives `isAtEnd` true, and calling with 59999 gives false and a remaining time of 1. It should also check that 0 and negative values both arrive as 0. A test with a recording subclass should confirm that `setPlayTime` and `setPlayProgress` still receive identical values in that order. Another should cover the unknown-duration case, where large values pass through unchanged and remaining time is -1. Finally, it should check that `resetProgress` drives both abstract methods with 0.

@@ -1,9 +1,11 @@
 /*
- * Stores the video's duration in the base player view and leaves all drawing to subclasses.
- * updateProgress is the one shared step: it passes the same play time to setPlayTime and then to
- * setPlayProgress, so the labels and the seek bars never show different positions. Everything else
- * (icons, controls, thumbnail, end screen, click listener and status manager) is declared
- * abstract, so each concrete view decides how the controller's calls look.
+ * Stores the video's duration and the last shown play time in the base player view and leaves all
+ * drawing to subclasses. updateProgress is the one shared step: it limits the play time to the
+ * range from 0 to the duration (when the duration is known), remembers it, and passes that same
+ * value to setPlayTime and then to setPlayProgress, so the labels and the seek bars never show
+ * different positions, nor one outside the video. Everything else (icons, controls, thumbnail,
+ * end screen, click listener and status manager) is declared abstract, so each concrete view
+ * decides how the controller's calls look.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -20,13 +22,21 @@
 
 /**
  * The player view that YvpPlayerViewController drives: controls, icons, thumbnail and times. It
- * keeps the duration that the time labels and the seek bars count against.
+ * keeps the duration that the time labels and the seek bars count against, and the last play time
+ * they were given, limited to that duration.
  */
 public abstract class YvpBasePlayerView extends RelativeLayout {
     /**
-     * Stored as an int and kept for subclasses; 0 until setPlayerDuration is called.
+     * Stored as an int and kept for subclasses; 0 until setPlayerDuration is called. While it is
+     * not above 0 the duration counts as unknown and play times are not limited from above.
      */
     private int playerDuration;
+
+    /**
+     * The last play time given to the labels and the seek bars, after limiting; 0 until
+     * updateProgress is called.
+     */
+    private long lastPlayTime;
 
     public YvpBasePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +48,63 @@
 
     protected void setPlayerDuration(int duration) {
         playerDuration = duration;
+        if (playerDuration > 0 && lastPlayTime > playerDuration) {
+            lastPlayTime = playerDuration;
+        }
     }
 
     /**
-     * Shows the play time on the time labels and on the seek bars.
+     * Shows the play time on the time labels and on the seek bars. The time is limited to 0 at
+     * the bottom and, once the duration is known, to the duration at the top.
      */
     public void updateProgress(long playTime) {
+        long shownTime = limitPlayTime(playTime);
+        lastPlayTime = shownTime;
         // Labels first, then bars; both are the subclass's own implementations.
-        setPlayTime(playTime);
-        setPlayProgress(playTime);
+        setPlayTime(shownTime);
+        setPlayProgress(shownTime);
+    }
+
+    /**
+     * Puts the labels and the seek bars back to the start of the video.
+     */
+    public void resetProgress() {
+        updateProgress(0);
+    }
+
+    /**
+     * The last play time shown, already limited to the duration.
+     */
+    protected long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * The time left from the last shown play time to the end, or -1 while the duration is
+     * unknown.
+     */
+    protected long getRemainingTime() {
+        if (playerDuration <= 0) {
+            return -1;
+        }
+        return playerDuration - lastPlayTime;
+    }
+
+    /**
+     * Whether the last shown play time has reached a known duration.
+     */
+    protected boolean isAtEnd() {
+        return playerDuration > 0 && lastPlayTime >= playerDuration;
+    }
+
+    private long limitPlayTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (playerDuration > 0 && time > playerDuration) {
+            return playerDuration;
+        }
+        return time;
     }
 
     public abstract void setBufferingVisible(boolean isVisible);
@@ -84,8 +142,15 @@
 
     public abstract void revealControls();
 
+    /**
+     * Subclasses should pass the duration on to setPlayerDuration, so that play times are
+     * limited to it.
+     */
     public abstract void setDuration(long duration);
 
+    /**
+     * Through updateProgress the progress is never below 0 nor above a known duration.
+     */
     public abstract void setPlayProgress(long progress);
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
@@ -97,6 +162,9 @@
 
     public abstract void setErrorThumbnail();
 
+    /**
+     * Through updateProgress the time is never below 0 nor above a known duration.
+     */
     public abstract void setPlayTime(long time);
 
     public abstract void setStatusManager(@NonNull StatusManager manager);
